The charstring interpreter decodes operands twice. The Type 1 loop and the Type 2 loop each carry their own copy of the number encoding: the one-byte form, both two-byte forms, and the five-byte form with its bounds checks, plus the guarded push onto the operand stack. Type 2 `dup` guards the push a third way. The two copies differ only in the Type 2 short form (byte 28) and in how the five-byte value is read, so a fix to one can easily miss the other. Operand decoding and pushing should live in one place, with every decoded value and every truncation result unchanged.

Both interpreters open their main loop the same way. `runType1` treats any byte of 32 or more as the start of a number, and `runType2` does the same and also accepts 28. Each then runs an if-chain. Values up to 246 map to `v - 139`. Values 247 to 250 and 251 to 254 read one more byte and give the positive or negative two-byte forms. The value 255 reads four more bytes. Each length check returns -1 when the charstring ends inside the number. The result is pushed only while `run.sp < MAX_STACK`, so extra operands are dropped silently.

The two copies differ in exactly two places. Type 2 has the 28 branch, which reads a signed 16-bit value. Type 2 also divides the 32-bit value by 65536.0 to read it as 16.16 fixed, while Type 1 keeps it as a plain integer. The rest, about twenty lines, is repeated word for word. The overflow guard also shows up a third time in the Type 2 `dup` operator as `run.sp < MAX_STACK` inside its condition.

I plan to write one decoder that takes the run, the bytes, the index just past the lead byte, the length, the lead byte and a flag for Type 2. It decodes the number, pushes it, and returns the index after it, or -1 on truncation. Each loop then becomes three lines: call the decoder, return -1 if it gave a negative index, and continue. The push becomes a small helper that `dup` uses too, so `dup` only has to check that there is something to duplicate.

The decoder can keep the 28 branch without the flag. The Type 1 loop never passes 28, because its entry condition is `v >= 32`, so that branch can never fire there. The flag therefore only chooses between the integer and the fixed reading of the five-byte form. I keep the flag rather than splitting the decoder in two, since splitting would bring back the duplication I want to remove.

I also thought about routing the Type 1 `pop` (escape 17) through the push helper. I decided against it. Today `pop` evaluates `run.psStack[--run.psCount]` only when the stack has room. Passing that expression as an argument would decrement `psCount` even when the push is then dropped, which changes behaviour on a full stack. `pop` keeps its own guard.

Some examples, which must come out the same before and after. The bytes F7 00 decode in both dialects as (247 − 247) × 256 + 0 + 108 = 108. FB 05 gives −0 × 256 − 5 − 108 = −113. FF 00 01 00 00 gives 65536 in a Type 1 charstring and 1.0 in a Type 2 charstring, since 65536 / 65536.0 = 1.0. The Type 2 bytes 1C FF FE give −2 through the short cast. If a charstring ends right after FF 00 01, the check `i + 4 > len` fails in both old loops, and it fails in the shared decoder, which returns -1 to the loop and then out of `renderCharString`.

Index handling is the delicate part. The old code advanced the loop's local `i`. The decoder works on its own copy and returns the new value, and the loop assigns it back before `continue`. Because -1 is checked before the index is used, a truncated number can never make the loop read at a negative index. Stack overflow behaves as before: the forty-ninth operand is decoded, its bytes are consumed, and it is dropped.

No caller sees any difference. The entry point, its return codes, the advance width written to `cursorX`, the seac values and the painted outline are all unchanged. A test should run small charstrings through both dialects. It should check each operand form, including the five-byte form as integer and as fixed, the 28 short form in Type 2, a number cut off at each length check, 49 pushed operands followed by an operator, and `dup` on an empty and on a full stack.

@@ -198,6 +198,41 @@
 		run.seac = true;
 	}
 
+	private static void push(Run run, double num) {
+		if (run.sp < MAX_STACK) {
+			run.stack[run.sp++] = num;
+		}
+	}
+
+	/**
+	 * Decodes the number whose first byte is v (cs[i] is the byte after it) and pushes it. Byte 28 is
+	 * the Type 2 short form; the five-byte form is an integer in Type 1 and 16.16 fixed in Type 2.
+	 * Returns the index after the number, or -1 if the charstring ends inside it.
+	 */
+	private static int readNumber(Run run, byte[] cs, int i, int len, int v, boolean type2) {
+		double num;
+		if (v == 28) {
+			if (i + 2 > len) return -1;
+			num = (short) (((cs[i] & 0xff) << 8) | (cs[i + 1] & 0xff));
+			i += 2;
+		} else if (v <= 246) {
+			num = v - 139;
+		} else if (v <= 250) {
+			if (i >= len) return -1;
+			num = (v - 247) * 256 + (cs[i++] & 0xff) + 108;
+		} else if (v <= 254) {
+			if (i >= len) return -1;
+			num = -(v - 251) * 256 - (cs[i++] & 0xff) - 108;
+		} else {
+			if (i + 4 > len) return -1;
+			int fixed = ((cs[i] & 0xff) << 24) | ((cs[i + 1] & 0xff) << 16) | ((cs[i + 2] & 0xff) << 8) | (cs[i + 3] & 0xff);
+			num = type2 ? fixed / 65536.0 : fixed;
+			i += 4;
+		}
+		push(run, num);
+		return i;
+	}
+
 	// ---- Type 1 charstrings ----
 
 	private static int runType1(DrawContext ts, Run run, byte[] cs, int len, int depth) {
@@ -209,23 +244,8 @@
 		while (i < len && !run.ended) {
 			int v = cs[i++] & 0xff;
 			if (v >= 32) {
-				double num;
-				if (v <= 246) {
-					num = v - 139;
-				} else if (v <= 250) {
-					if (i >= len) return -1;
-					num = (v - 247) * 256 + (cs[i++] & 0xff) + 108;
-				} else if (v <= 254) {
-					if (i >= len) return -1;
-					num = -(v - 251) * 256 - (cs[i++] & 0xff) - 108;
-				} else {
-					if (i + 4 > len) return -1;
-					num = ((cs[i] & 0xff) << 24) | ((cs[i + 1] & 0xff) << 16) | ((cs[i + 2] & 0xff) << 8) | (cs[i + 3] & 0xff);
-					i += 4;
-				}
-				if (run.sp < MAX_STACK) {
-					run.stack[run.sp++] = num;
-				}
+				i = readNumber(run, cs, i, len, v, false);
+				if (i < 0) return -1;
 				continue;
 			}
 			double[] s = run.stack;
@@ -410,28 +430,8 @@
 		while (i < len && !run.ended) {
 			int v = cs[i++] & 0xff;
 			if (v >= 32 || v == 28) {
-				double num;
-				if (v == 28) {
-					if (i + 2 > len) return -1;
-					num = (short) (((cs[i] & 0xff) << 8) | (cs[i + 1] & 0xff));
-					i += 2;
-				} else if (v <= 246) {
-					num = v - 139;
-				} else if (v <= 250) {
-					if (i >= len) return -1;
-					num = (v - 247) * 256 + (cs[i++] & 0xff) + 108;
-				} else if (v <= 254) {
-					if (i >= len) return -1;
-					num = -(v - 251) * 256 - (cs[i++] & 0xff) - 108;
-				} else {
-					if (i + 4 > len) return -1;
-					int fixed = ((cs[i] & 0xff) << 24) | ((cs[i + 1] & 0xff) << 16) | ((cs[i + 2] & 0xff) << 8) | (cs[i + 3] & 0xff);
-					num = fixed / 65536.0;
-					i += 4;
-				}
-				if (run.sp < MAX_STACK) {
-					run.stack[run.sp++] = num;
-				}
+				i = readNumber(run, cs, i, len, v, true);
+				if (i < 0) return -1;
 				continue;
 			}
 			double[] s = run.stack;
@@ -657,7 +657,7 @@
 			if (run.sp >= 1) s[run.sp - 1] = Math.sqrt(Math.abs(s[run.sp - 1]));
 			return true;
 		case 27: // dup
-			if (run.sp >= 1 && run.sp < MAX_STACK) { s[run.sp] = s[run.sp - 1]; run.sp++; }
+			if (run.sp >= 1) push(run, s[run.sp - 1]);
 			return true;
 		case 28: // exch
 			if (run.sp >= 2) { double t = s[run.sp - 1]; s[run.sp - 1] = s[run.sp - 2]; s[run.sp - 2] = t; }
